When restoring backup port alias files, pressing Cancel in one of the overwrite dialogs only stops further questions. Files without a conflict, and any conflicts already confirmed, are still restored. Users who expect Cancel to call off the whole restore get a partial one instead. The panel that builds this listener should be able to make Cancel abandon the restore entirely. The current behaviour stays the default.

In the DUPLICATE_ACTIVE_FILENAMES_UPDATE branch, the runnable first builds updateList from every selected source node. It drops the nodes whose names appear in the conflict list, then asks about each conflict in turn. A YES or YES_TO_ALL adds the node back. A CANCEL sets canceled, and the loop then skips every remaining conflict. After the loop, anything left in updateList is passed to getTargetModel().update, and the glass is removed only when the list is empty. So Cancel means "stop asking", not "stop restoring": the conflict-free files always go through, and so do the conflicts confirmed before the cancel. That is a reasonable reading for some callers, but in most copy dialogs Cancel aborts the whole operation, and nothing here allows that.

I want to keep the present meaning as the default, because PortAliasBackRestoreButtonPanel builds this listener through the existing four-argument constructor and must keep getting what it gets today. So I am adding a boolean option with a setter and a getter rather than a new constructor argument. A panel that wants the stricter behaviour sets it after construction. I considered stopping the loop and returning early from run as soon as CANCEL comes back. That would repeat the glass handling in a second place. Instead I clear updateList after the loop when canceled and the option are both true. The existing empty-list path then removes the glass and skips update, so the clean-up stays in one place.

The edge cases follow from that. If the option is off, nothing changes. If it is on but the user never cancels, canceled stays false and the list is untouched. When there are no conflicts at all, the first branch calls update(getSourceList()) directly, no dialog is shown and cancel cannot arise, so the option has no effect there. Aborting skips update entirely, so no PROGRESS_UPDATE events should follow, and removing the glass in the runnable is the only clean-up needed. The field is read inside the runnable on the event thread. Callers set it from Swing code, probably also on that thread, so a plain field is enough. Two comments need mending: the one saying confirmed files stay in the list after a cancel, and the one saying the list is empty only when every selected file conflicted.

As an example, take the selection a, b and c, with b and c in conflict, and the answers YES for b and CANCEL for c. Today, and with the option off, updateList ends as a and b, and update receives those two. With the option on, the list is cleared, update is not called and the glass is removed. If the answer for b is already CANCEL, the option-off result is just a, and with the option on nothing is restored.

A test should pin down both settings for a mixed selection like the one above. It should also check that the default leaves the current partial restore intact.

@@ -47,6 +47,21 @@
 		duplicatePortAliasSelectionTreePanel = dup;
 		// Gives the target model a reference back to this listener.
 		getTargetModel().setPortAliasMoveNodesActionListener(this);
+	}
+
+	/**
+	 * When true, choosing CANCEL in an overwrite dialog abandons the whole restore, including
+	 * files without a conflict and conflicts confirmed earlier. When false (the default), CANCEL
+	 * only stops further dialogs and the files collected so far are still restored.
+	 */
+	private boolean cancelAbortsRestore = false;
+
+	public void setCancelAbortsRestore(boolean cancelAbortsRestore) {
+		this.cancelAbortsRestore = cancelAbortsRestore;
+	}
+
+	public boolean isCancelAbortsRestore() {
+		return cancelAbortsRestore;
 	}
 
 	@Override
@@ -125,7 +140,8 @@
 							// ask whether to overwrite each conflicting file
 							FileCopyDialog.FileCopyOption copyOption = FileCopyDialog.FileCopyOption.YES;
 							// After CANCEL no further dialogs are shown. Files confirmed before
-							// the cancel stay in the update list.
+							// the cancel stay in the update list unless cancelAbortsRestore is
+							// set, in which case the whole restore is dropped after the loop.
 							boolean canceled = false;
 							for (DMBackupRestorePortAliasFilesCmd.FileNames dupName : filemane.getFilenames()) {
 								if (!canceled) {
@@ -157,9 +173,14 @@
 								}
 							}
 
-							// The list is empty only when every selected file conflicted and none
-							// were confirmed. In that case there is no update and the glass is
-							// removed here.
+							// With cancelAbortsRestore set, a CANCEL drops the whole restore, so
+							// neither confirmed nor conflict-free files are updated.
+							if (canceled && cancelAbortsRestore) {
+								updateList.clear();
+							}
+							// The list is empty when every selected file conflicted and none
+							// were confirmed, or when a cancel aborted the restore. In that case
+							// there is no update and the glass is removed here.
 							if (updateList.size() > 0) {
 								getTargetModel().update(updateList);
 							} else {
